When the year or month changes, the day wheel is rebuilt for the new month's length, but the selected day is left where it was. If you pick May 31 and switch to June, or pick February 29, 2024 and switch to 2023, the picker reports a day the month does not have. The day should be pulled back to the month's last day.

Both change listeners rebuild the day wheel the same way. The year listener turns newValue into a year and reads the month from the month wheel. The month listener turns newValue into a one-based month and reads the year from the year wheel. Each one then picks a NumericWheelAdapter of 31, 30, 29 or 28 days and calls notifyTimeChanged. Neither one looks at the day wheel's current item afterwards. notifyTimeChanged computes the day as dayWheel.getCurrentItem() + 1, so a stale index goes straight to the callback. Take month index 4 (May) with day index 30 (the 31st) and turn the month wheel to June. The adapter becomes 1..30, but the current item is probably still 30, so the callback gets month 6 and day 31. In the same way, February 2024 with day index 28 (the 29th), after the year moves to 2023, gets a 1..28 adapter and still reports February 29, 2023.

The fix is to clamp the day after the adapter changes. If the current index is past the last valid index, days - 1, it is set to days - 1. This keeps the user's day wherever that day still exists, and changes it only when the day has stopped existing. Resetting to the first day on every rebuild would also give a valid date, but it would throw away the user's choice for no reason. To clamp, I need the day count, and the two listeners only show it by choosing an adapter. So I move the shared month-length logic into one method, updateDayWheel(year, month), which takes a one-based month. It works out the count with the same long and short month lists and the same leap-year rule, sets the adapter and clamps. Each listener then passes its own year and month to that method and still calls notifyTimeChanged afterwards. The setup code in initView keeps its own chain. That is safe because it starts from today's date, which is always valid for its own month.

With the new code, the June example reports day 30 and the 2023 example reports day 28. A day that still fits is not touched: moving from May 15 to June still reports the 15th. February 2024 with the 29th selected stays on the 29th when the year moves to 2028, and it becomes the 28th when the year moves to 2050.

Calling setCurrentItem on the day wheel probably fires its changed listener, the shared WheelScrollListener. If so, the callback runs once from that listener with the clamped values and then again from the year or month listener. Both calls carry the same, now valid, date, so callers only ever see real dates. That seems acceptable, and it is better than suppressing the inner notification.

A test should select February 29 in 2024, move the year to 2023 and check that the callback gets day 28. It should also select May 31, move to June and expect day 30. A third case should check that a day that fits, such as the 15th, stays the same across a month change.

@@ -118,17 +118,7 @@
 				// newValue is the year wheel's new item index, turned into a year the same way
 				// notifyTimeChanged does; the month comes from the month wheel's current item.
 				int n_year = newValue + MIN_YEAR;
-				if (longMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (shortMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((n_year % 4 == 0) && (n_year % 100 != 0)) || (n_year % 400 == 0)) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				updateDayWheel(n_year, monthWheel.getCurrentItem() + 1);
 				notifyTimeChanged();
 			}
 		};
@@ -139,18 +129,7 @@
 				// Only the month changed here, so the year is read from the year wheel's current
 				// item.
 				int n_month = newValue + 1;
-				if (longMonthList.contains(String.valueOf(n_month))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (shortMonthList.contains(String.valueOf(n_month))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((yearWheel.getCurrentItem() + MIN_YEAR) % 4 == 0) && ((yearWheel.getCurrentItem() + MIN_YEAR) % 100 != 0)
-							|| ((yearWheel.getCurrentItem() + MIN_YEAR) % 400 == 0)) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				updateDayWheel(yearWheel.getCurrentItem() + MIN_YEAR, n_month);
 				notifyTimeChanged();
 			}
 		};
@@ -173,6 +152,27 @@
 		addView(view);
 	}
 
+	/**
+	 * Rebuilds the day wheel for the given year and one-based month, and pulls the selected day
+	 * back to the month's last day when it no longer exists, so May 31 becomes June 30.
+	 */
+	void updateDayWheel(int year, int month) {
+		int days;
+		if (longMonthList.contains(String.valueOf(month))) {
+			days = 31;
+		} else if (shortMonthList.contains(String.valueOf(month))) {
+			days = 30;
+		} else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+			days = 29;
+		} else {
+			days = 28;
+		}
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+		if (dayWheel.getCurrentItem() > days - 1) {
+			dayWheel.setCurrentItem(days - 1);
+		}
+	}
+
 	class WheelScrollListener implements OnWheelChangedListener {
 
 		@Override
